The groups cache can only be handled as a whole list or by inserting and deleting rows. There is no way to look up one cached group by its id without loading the entire list and searching it. Refreshing one group's stored details, such as a new name or photo, means removing it and adding it again, which moves it to the end of the list that comes back. I want one group to be readable by id, and one group's stored fields to be rewritten in place. Its position in the list should stay the same, and a group that is not cached should not be inserted.

The class stores the group list in one table, `grouplist`, and treats row order as list order. `get` queries every column ordered by `rowid` and builds each `Group` by reading column positions 0 to 6. `replace` deletes everything and reinserts the vector inside a transaction. `add` inserts one row built by `values(g)`. `remove` deletes every row whose `id` matches, and `hasEntries` counts the rows. Each call opens its own `CacheOpenHelper` and database and closes both before it returns.

Two single-group operations are missing. The first is reading one group. The only reader is `get`, so a caller that needs one cached group must load the whole vector and filter it. A test in the program already does this with `get(a).stream().anyMatch(g -> g.id==4)`. That works, but it builds every `Group` and reads every row just to answer a question about one id.

The second is changing one group. If a group's name, photo, type, start time, or the admin or closed flag changes, the cache offers only `remove` followed by `add`. `add` creates a new row, and in the ordinary case SQLite gives that row a rowid larger than any existing one. Because `get` orders by `rowid`, the refreshed group then comes back last. A list whose order came from `replace` is quietly reordered by what should be a field refresh.

I plan to add a public `find(int gid, Context)` that returns the cached group or null, and a public `update(Group, Context)` that rewrites the stored fields and reports whether anything matched. Both take the same `(…, Context context)` shape as the existing methods, and nothing that callers use today changes.

For `update`, the SQL UPDATE statement is the right tool, not delete-then-insert inside a transaction. An UPDATE leaves a row's rowid alone unless the rowid itself is assigned. `values(g)` writes `id` along with the other fields, but it writes the same id the WHERE clause matched. So even if `id` were an alias for rowid, the value would not change. The rows therefore keep their place in `get`'s ordering. The WHERE clause is the same ``"`id`=?"`` with `gid + ""` that `remove` uses, so the two methods agree on which rows belong to a group. The content comes from the same `values(g)` that `add` and `replace` use, so booleans are stored as 1 or 0 exactly as `get` expects when it compares against 1.

I considered having `update` insert the group when no row matches, as an upsert. I'm not doing that, because the cache's meaning is "the groups the user is in". A refresh that arrives for a group the user has since left should not bring it back. `update` returns `n > 0` from the affected-row count that `db.update` returns. A caller that really wants to insert can check that result and call `add` itself. A failed write is logged with the same message the other writers use, and it also returns false, since `n` stays 0.

Duplicates matter for both methods. `remove`'s comment says a group added twice produces two rows. `update` rewrites every such row, which matches `remove` deleting all of them, and both copies stay where they are. `find` must pick one row, so it orders by `rowid` and limits the query to one row, which returns the earliest stored copy. That is also the copy `get` would list first, so the two readers agree.

To keep `find` and `get` from decoding rows differently, I'm moving the per-row decoding out of `get`'s loop into a private `readGroup(Cursor)`. It reads the current row by position, id, name, photo, type, start time, admin and closed, exactly as the loop does now. The comment about 1 or 0 moves with it, since it still describes the admin and closed reads. `get` keeps its structure: same query, same `moveToFirst` and do/while, same error handling, and it adds `readGroup(c)` for each row. `find` passes null for columns, as `get` does, so the positions line up with what `CacheTables.createGroups` creates.

`find` follows `get`'s pattern. It opens a readable database and runs the query inside a try block. It reads only if `moveToFirst` succeeds, closes the cursor, logs "Error reading groups cache DB!" on failure, and closes the database and helper in a second try block that swallows close errors. For an absent id the cursor is empty, `moveToFirst` returns false, and the result is null. A read failure also gives null, which mirrors `get` returning an empty vector on failure and `hasEntries` treating a failure as "no entries".

Here is a concrete example. Start with `replace` of [5 "E", 3 "C"] and then `add` of 4 "D", so the rows in rowid order are 5, 3, 4. Today, renaming group 3 to "C2" means `remove(3)` then `add`, and `get` returns 5 "E", 4 "D", 3 "C2". With `update` given a group with id 3 and name "C2", it returns true, and `get` returns 5 "E", 3 "C2", 4 "D", with the original order intact. On the same data, `update` with id 9 returns false, and `get` still returns the three rows unchanged with no fourth row.

For the reader, the same data gives these results: `find(4)` returns a group with id 4 and name "D", and its admin and closed flags are whatever `add` stored. `find(7)` returns null. After `update` renames 3, `find(3)` returns the name "C2". If 3 had been added twice, `find(3)` returns the earlier row's values, and both rows carry "C2".

Other things need to change too. The header comment lists what each public method does, so it has to mention `update` and `find`, or it becomes an incomplete account of the class. `get`'s own comment about ordering by rowid stays true, and `replace`, `add`, `remove` and `hasEntries` are untouched. Existing callers need nothing new. The activity, menu and wall code probably keep using `replace`, `get`, `add` and `remove` as they do now, and moving to `update` is something those call sites can adopt later.

The cache test should pin down three things. First, `update` keeps the group's position in `get`, using the 5, 3, 4 arrangement above, and returns true. Second, `update` on an id that is not cached returns false and leaves the row count and order unchanged. Third, `update` round-trips every stored field, including both booleans flipped from true to false, so the shared `values(g)` and `readGroup` stay consistent. For `find`, a test should cover a hit, a miss that returns null, and the duplicate case returning the earliest row. `get` should still return the same list it does today, which the existing replace/add/remove test already covers.

@@ -2,8 +2,8 @@
  * Keeps the user's group list in groups.db, one row per group in the list's order, and reads it
  * back by column position as CacheTables.createGroups lays the columns out. Each method opens its
  * own helper and database and closes both before returning, so calls share no open connection.
- * replace rewrites the whole list, add and remove change single rows, and hasEntries tells whether
- * anything is cached.
+ * replace rewrites the whole list, add, update and remove change single rows, find reads back one
+ * group by id, and hasEntries tells whether anything is cached.
  */
 package com.syvitix.android.cache;
 
@@ -30,17 +30,7 @@
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				do {
-					Group g = new Group();
-					g.id = c.getInt(0);
-					g.name = c.getString(1);
-					g.photo = c.getString(2);
-					g.type = c.getInt(3);
-					g.startTime = c.getInt(4);
-					// values() stores admin and closed as 1 or 0, since ContentValues writes
-					// booleans to SQLite that way; any other number reads as false.
-					g.isAdmin = c.getInt(5) == 1;
-					g.isClosed = c.getInt(6) == 1;
-					rs.add(g);
+					rs.add(readGroup(c));
 				} while (c.moveToNext());
 			}
 			if (c != null)
@@ -54,6 +44,31 @@
 		} catch (Exception e) {
 		}
 		return rs;
+	}
+
+	/**
+	 * The cached group with this id, or null if there is none or the read fails. If the id was
+	 * added more than once, the earliest stored row is returned, the one get lists first.
+	 */
+	public static Group find(int gid, Context context) {
+		CacheOpenHelper helper = new CacheOpenHelper(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Group g = null;
+		try {
+			Cursor c = db.query("grouplist", null, "`id`=?", new String[]{gid + ""}, null, null, "rowid", "1");
+			if (c != null && c.moveToFirst())
+				g = readGroup(c);
+			if (c != null)
+				c.close();
+		} catch (Exception x) {
+			Log.e("vk", "Error reading groups cache DB!", x);
+		}
+		try {
+			db.close();
+			helper.close();
+		} catch (Exception e) {
+		}
+		return g;
 	}
 
 	/**
@@ -89,6 +104,26 @@
 		}
 		db.close();
 		helper.close();
+	}
+
+	/**
+	 * Rewrites the stored fields of every row with g's id, keeping those rows where they are in the
+	 * list. Returns false when no row has that id or the write fails; nothing is inserted then.
+	 */
+	public static boolean update(Group g, Context context) {
+		CacheOpenHelper helper = new CacheOpenHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int n = 0;
+		try {
+			// An update keeps the rowid, so get still returns the group in its old place, while
+			// remove followed by add would move it to the end of the list.
+			n = db.update("grouplist", values(g), "`id`=?", new String[]{g.id + ""});
+		} catch (Exception x) {
+			Log.e("vk", "Error writing groups cache DB!", x);
+		}
+		db.close();
+		helper.close();
+		return n > 0;
 	}
 
 	public static void remove(int gid, Context context) {
@@ -123,6 +158,21 @@
 			r=false;
 		}
 		return r;
+	}
+
+	/** Reads the cursor's current row by column position, as CacheTables.createGroups lays them out. */
+	private static Group readGroup(Cursor c) {
+		Group g = new Group();
+		g.id = c.getInt(0);
+		g.name = c.getString(1);
+		g.photo = c.getString(2);
+		g.type = c.getInt(3);
+		g.startTime = c.getInt(4);
+		// values() stores admin and closed as 1 or 0, since ContentValues writes
+		// booleans to SQLite that way; any other number reads as false.
+		g.isAdmin = c.getInt(5) == 1;
+		g.isClosed = c.getInt(6) == 1;
+		return g;
 	}
 
 	private static ContentValues values(Group g) {
